The tests for the forced password change leave the edges of the six-to-sixteen rule open. The only accepted password has eight characters, and the only refused short one is made of spaces, so a limit that is off by one at the lower end, or a screen that refuses sixteen characters, would go unnoticed. Nothing checks either that a refusal leaves the account alone. Please cover passwords of exactly six and exactly sixteen characters being accepted, five ordinary characters being refused, and the old password staying saved and usable after a refusal. Keep all existing checks.

The successful case types "newpass1", waits for the screen to finish, then compares the toast, the saved password and a fresh sign-in. That is a thorough check of a password change, but it is made for one value only, and that value has eight characters. Eight sits comfortably inside a range of six to sixteen, so the test says that the change works without saying much about where the range begins or ends.

The length test comes closer, but only on one side. It tries six spaces, which the screen treats as too short, and seventeen letters, which are one over the maximum. The seventeen letters pin the upper edge from outside. The six spaces pin something different, namely that spaces do not count, and they say nothing about a real password that is one character short.

Two mistakes show the gap. If the screen demanded more than six characters, "newpass1" would still be accepted, the spaces would still be too short and the seventeen letters still too long, so both tests would pass. If it let five characters through, the same three inputs would again give the same results. With "newpw1", which has six characters, the first mistake means the screen never finishes and the wait fails. With "newpw", which has five, the second mistake means the too-short message does not appear.

At the top, "newpass123456789" has exactly sixteen characters. A screen that refused sixteen would pass today, because seventeen letters are refused either way. With the new case it stays open with no successful change, and the wait for it to finish cannot be met. Together with the existing seventeen letters, that fixes the maximum from both sides, just as five and six characters fix the minimum.

I want the two limit cases to prove as much as the ordinary one does, not merely that no error toast appears. So the whole sequence of typing, pressing the button, waiting, and checking toast, saved value and sign-in becomes a shared check that takes the password as its argument. The ordinary test keeps its name and its value and goes through the same steps. Copying the body twice would also work, but three copies of the same assertions would soon drift apart.

Each accepted password gets its own test, because the screen finishes after a successful change and a second attempt on it would mean nothing. A loop inside one test would have to rebuild the activity, and setUp already does that. It does mean that three tests change the password of the demo account, each after setUp has signed in with "demo1234". The stub server probably starts with that password again whenever startServer runs; the existing pair of tests already leans on the same thing, but it is worth checking when the new ones go in.

The other gap is what a refusal leaves behind. After the seventeen letters the test confirms the message and that the screen is still open, yet it never looks at the saved password. A screen that saved the new value first and validated it afterwards would show the right toast and pass, while the phone held a password the server does not know. Reading the saved password back and expecting "demo1234" closes that, and it fits at the end of the existing length test.

For the five characters I prefer a test of its own over a third step in the length test. On a fresh screen the too-short toast can only come from this one attempt, whereas after the six spaces the same text could be left over from earlier. It also does not depend on how the typing helper treats text already in the field. That test checks the message, the open screen, the saved "demo1234" and finally a sign-in with it, in that order, so the saved value is read before another sign-in has any chance to touch it. One limit remains: these checks run straight after the click, so a request wrongly sent in the background might not have landed yet. The message and the saved value are the firmer evidence there.

The two new accepted values mix letters and digits, like the one already accepted, so that a failure points at length and not at some other rule. Two comments stop being true and need to follow: the opening one, which speaks of one test for a valid password and another for the limits, and the one in setUp, which says that only the first test reads the saved password back. The screen itself does not change, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the password-change screen for the signed-in demo account against the stub server. setUp
- * starts the server, signs in, saves the credentials the screen works with and opens it. One test
- * sets a valid password; the other checks the length limits.
+ * starts the server, signs in, saves the credentials the screen works with and opens it. Three
+ * tests set valid passwords, two of them at the length limits; the other two check what is refused
+ * and that a refusal leaves the old password in place.
  */
 package com.oblatix.password;
 
@@ -36,7 +37,7 @@
     public void setUp() throws Exception {
         startServer();
         LoginController.getInstance().login("demo", "demo1234", null);
-        // The saved password is what the screen replaces; the first test reads it back through
+        // The saved password is what the screen replaces; the tests read it back through
         // getSavedPassword.
         AppSettings.getInstance().saveCredentials("demo", "demo1234");
         activity = Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
@@ -49,16 +50,33 @@
 
     @Test
     public void newPasswordIsSetAndSaved() throws Exception {
-        type(activity, R.id.reset_pwd_edit, "newpass1");
+        assertPasswordAccepted("newpass1");
+    }
+
+    @Test
+    public void sixCharactersAreAccepted() throws Exception {
+        // Exactly the minimum.
+        assertPasswordAccepted("newpw1");
+    }
+
+    @Test
+    public void sixteenCharactersAreAccepted() throws Exception {
+        // Exactly the maximum.
+        assertPasswordAccepted("newpass123456789");
+    }
+
+    /** Enters the password, completes the screen and checks that phone and server both took it over. */
+    private void assertPasswordAccepted(String password) throws Exception {
+        type(activity, R.id.reset_pwd_edit, password);
         activity.findViewById(R.id.complete_btn).performClick();
 
         // The screen finishes only after the change succeeds; the toast and the saved value are
         // checked after that.
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.account_modify_update_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass1", AppSettings.getInstance().getSavedPassword());
+        assertEquals(password, AppSettings.getInstance().getSavedPassword());
         // Signing in with the new password shows the server accepted it.
-        assertNotNull(LoginController.getInstance().login("demo", "newpass1", null));
+        assertNotNull(LoginController.getInstance().login("demo", password, null));
     }
 
     @Test
@@ -74,5 +92,19 @@
         activity.findViewById(R.id.complete_btn).performClick();
         assertEquals(activity.getString(R.string.new_password_too_long), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("demo1234", AppSettings.getInstance().getSavedPassword());
+    }
+
+    @Test
+    public void refusedPasswordLeavesTheOldOneInPlace() throws Exception {
+        // Five characters, one below the minimum of six.
+        type(activity, R.id.reset_pwd_edit, "newpw");
+        activity.findViewById(R.id.complete_btn).performClick();
+        assertEquals(activity.getString(R.string.new_password_too_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The old password is still the saved one, and signing in with it still works.
+        assertEquals("demo1234", AppSettings.getInstance().getSavedPassword());
+        assertNotNull(LoginController.getInstance().login("demo", "demo1234", null));
     }
 }
